The fixed-asset screen's search bar is only a visual toggle. When the user closes it, the typed text stays in the box, so the asset and record lists probably stay filtered behind a hidden search bar. The back key closes the whole screen even while the search bar is open. After a rotation the bar disappears but the old query is restored. Opening search also does not focus the box or show the keyboard. Make search behave as a proper mode: entering it is ready to type, leaving it resets the filter, and the mode survives recreation.

Today the search case in onClickView flips the public searchMode field and swaps the visibility of title_rl, search_rl and stance, with CommonUtils.runEnterAnimation run on the way in. Nothing else happens. The EditText keeps its content, the keyboard is left as it is, and nothing outside that click knows about the mode. The only thing that reacts to the query is the searchWatcher, which initData attaches with addTextChangedListener. Per the class comment it posts the text as a ProjectEvent, so the lists probably filter only when the text changes.

Take an example. The user taps search, types "A01" and taps the icon again. Under the present lines the title bar comes back and search_rl goes to GONE, but the box still holds "A01". The watcher never fires, so the fragments probably keep showing only matches for "A01", and the user has no sign that a filter is active. Tapping search a second time shows "A01" again. With the new lines, leaving search clears the box. The watcher then fires once with an empty query, which should reset both lists. Opening search again starts from an empty box.

The back key has the same gap. There is no override, so back in search mode goes to the default behaviour and probably finishes the activity, which is the same as the cancel button. Most search bars close themselves first. I override onBackPressed so that, while searchMode is true, back leaves search mode the same way the icon does. Otherwise it calls super, so the normal path does not change. I assume BaseActivity does not make onBackPressed final. That still needs checking when the code compiles.

Recreation is the third problem. After a rotation, searchMode is a fresh false on the new instance, so the title bar shows. But EditText saves and restores its own text by default, so "A01" comes back and probably goes through the watcher during restore. The result is a filtered list with the search bar hidden, the same mismatch as before. I save searchMode under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so the views are already bound and initData has run. I do not store the query myself, because the EditText already does. Duplicating it would only risk a second text change.

To keep the click handler, the back key and the restore path in step, I move the visibility switching into one private method, setSearchMode, which takes the new state and a flag for whether the user caused it. The click handler becomes a single call that passes the negated searchMode. When the user enters search mode, the method runs the existing enter animation, requests focus on edittext_search and shows the soft keyboard. On restore, the flag is false, so the bar simply appears without animation or keyboard, which fits a screen that is just being rebuilt. On the way out, both paths hide the keyboard, clear the text if there is any, drop focus and bring the title bar back.

The stance handling stays exactly as it is: GONE while searching, INVISIBLE on leaving. I move the existing comment about it into the new method, because it would otherwise describe a block that no longer exists in the click handler. The header comment of the class also has to change, since it describes the search icon as a plain toggle. It now mentions the focus, the keyboard, the back key, the clearing of the text and the survival across recreation.

For clearing I use getText().clear() and guard it with length() > 0. Clearing an already empty box would probably still run the watcher and post a pointless empty event. When the user leaves search without typing, that case is common, because the box is empty anyway. With the guard, the empty query goes out only when there really was a query to reset.

The code itself suggests another option: clear the text in the cancel case. I do not take it. The class comment says cancel finishes the screen, and its place in the layout is not clear from these lines, so changing what it does would change behaviour a caller might rely on. The search icon and back are the two ways out of search mode that clearly belong to it. Another option is onKeyDown with KEYCODE_BACK. onBackPressed is simpler and is what the platform routes back presses to in an activity like this.

I also give the box an editor action listener. When the keyboard's search or done action is pressed, it hides the keyboard and consumes the action, so the user can look at the filtered list without the keyboard covering it. It does not leave search mode or touch the text, so the watcher's behaviour is unchanged. Whether the layout's imeOptions actually produce IME_ACTION_SEARCH or IME_ACTION_DONE still has to be checked. If they produce neither, the listener returns false and the default handling stays.

For the keyboard I get InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I call showSoftInput with SHOW_IMPLICIT on entry and hideSoftInputFromWindow with the box's window token on exit. The service can in theory come back null, so both helpers skip the call in that case rather than crash during a back press. New imports are needed for Context, Bundle, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Things callers can notice: the searchMode field stays public and keeps meaning the same thing, because setSearchMode is the one place that writes it. The generated view binding still calls onClickView with the clicked view, and the search, confirm and cancel cases keep their ids and order. Confirm still opens WebViewActivity with the same arguments, and cancel still calls finish. New behaviour: back no longer finishes the screen while searching, and leaving search now probably posts one empty-query event through the watcher.

A test should pin down the following. Toggling search twice with text in the box leaves edittext_search empty, shows title_rl and hides search_rl. Toggling twice with an empty box does not change the text. Pressing back in search mode keeps the activity alive and leaves search mode, and pressing back again finishes it. Recreating the activity while searching brings search_rl back as visible, title_rl as gone and searchMode as true, with the restored text still in the box. Recreating outside search mode keeps the title bar.

@@ -2,12 +2,19 @@
  * Fixed-asset screen with two tabs, CapitalListFragment and CapitalRecordFragment, in a ViewPager
  * under a SmartTabLayout. It uses GoodsPresenter and implements PublicView with empty callbacks,
  * so presenter results are not handled here. The search icon toggles a search bar whose text
- * FixedCapitalSearchWatcher posts as a ProjectEvent. Confirm opens WebViewActivity to add an
- * asset, and cancel finishes the screen.
+ * FixedCapitalSearchWatcher posts as a ProjectEvent. Entering search focuses the box and opens
+ * the keyboard; leaving it, by the icon or the back key, hides the keyboard and clears the text
+ * so an empty query is posted. Search mode survives recreation. Confirm opens WebViewActivity to
+ * add an asset, and cancel finishes the screen.
  */
 package com.tordavo.dhome.oa.capital.activity;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +46,7 @@
 
 public class FixedCapitalActivity extends BaseActivity implements PublicView {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SEARCH_MODE = "search_mode";
     public boolean searchMode = false;
     @BindView(R.id.header)
     TextView header;
@@ -88,6 +96,17 @@
         viewPager.setAdapter(mTitledFragmentPagerAdapter);
         tabLayout.setViewPager(viewPager);
         edittext_search.addTextChangedListener(searchWatcher);
+        edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,19 +118,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.search:
-                searchMode = !searchMode;
-                // Unlike CarManagerActivity, stance is hidden while searching. It comes back as
-                // INVISIBLE, so it keeps its space in the title bar without being drawn.
-                if (searchMode) {
-                    stance.setVisibility(View.GONE);
-                    CommonUtils.runEnterAnimation(activity, search_rl);
-                    title_rl.setVisibility(View.GONE);
-                    search_rl.setVisibility(View.VISIBLE);
-                } else {
-                    title_rl.setVisibility(View.VISIBLE);
-                    search_rl.setVisibility(View.GONE);
-                    stance.setVisibility(View.INVISIBLE);
-                }
+                setSearchMode(!searchMode, true);
                 break;
             case R.id.confirm:
                 // Opens WebViewActivity with index 0, page key "addSupplies" and the title "add
@@ -132,6 +139,75 @@
     public final void onFailed(String message, String tag) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            setSearchMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            setSearchMode(true, false);
+        }
+    }
+
+    /**
+     * Switches between the title bar and the search bar. When fromUser is true, entering search
+     * animates the bar and opens the keyboard; on restore the bar just appears. Leaving search
+     * always hides the keyboard and clears the query, so the watcher posts an empty search.
+     */
+    private void setSearchMode(boolean enabled, boolean fromUser) {
+        searchMode = enabled;
+        // Unlike CarManagerActivity, stance is hidden while searching. It comes back as
+        // INVISIBLE, so it keeps its space in the title bar without being drawn.
+        if (enabled) {
+            stance.setVisibility(View.GONE);
+            if (fromUser) {
+                CommonUtils.runEnterAnimation(activity, search_rl);
+            }
+            title_rl.setVisibility(View.GONE);
+            search_rl.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                edittext_search.requestFocus();
+                showKeyboard();
+            }
+        } else {
+            hideKeyboard();
+            if (edittext_search.length() > 0) {
+                edittext_search.getText().clear();
+            }
+            edittext_search.clearFocus();
+            title_rl.setVisibility(View.VISIBLE);
+            search_rl.setVisibility(View.GONE);
+            stance.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edittext_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Initialised with the field declaration, before onCreate calls initData, which attaches it to
      * the search box.
